decodeChar repeats the same block four times after its four rounding passes: it packs the adjusted module counts into a decimal key, looks the key up in barData and turns a miss into INVALID_CODE. Each copy is about fifteen lines, and the packing rule is explained in only one of them. Any change to how keys are built or looked up has to be made in four places, and the copies can easily drift apart. The lookup should exist once, with decodeChar's results unchanged for every EAN-8, EAN-13 and UPC-A call.

decodeChar makes up to four attempts to turn a run of bar widths into a character. Each attempt fills the shared adjusted array with whole module counts using a different rounding strategy: left to right, left to right with one bar rounded the other way, right to left, and right to left with one bar flipped. After each attempt the same block runs. It sets place to 1 and value to 0, walks adjusted from the last bar to the first, and accumulates adjusted[barsToRead-k-1]*place while multiplying place by 10. It then calls barData.get(new Integer(value)), unboxes the result if there is one, and otherwise stores INVALID_CODE in code. Only after that does the range check against rangeStart and rangeEnd decide whether to return.

The four copies are character for character the same apart from their surrounding comments. The first copy carries the note that module counts are packed as decimal digits with the first bar most significant, and that a count of 10 or more spills into the neighbouring digit. The other three carry no such note. Someone reading the third or fourth pass has to scroll back to learn what value means. Someone who wants to change how the key is formed, or how a failed lookup is reported, has to find and change four blocks and hope they stay in step. The method is long mainly because of this repetition. The rounding passes, which are what actually differ between attempts, get lost among the identical lookup code.

I will move the packing and the lookup into one private method, lookupAdjusted(int barsToRead), placed after decodeChar. It reads the adjusted field directly, because every pass leaves its result there. It returns the integer from barData or INVALID_CODE. The packing comment moves onto that method, so the explanation sits next to the only code it describes. Each of the four sites shrinks to its existing "Extract the code from the adjusted bars" comment followed by code = lookupAdjusted(barsToRead).

I thought about folding the range check into the helper as well, so that it would return either an acceptable code or INVALID_CODE and each site would test for INVALID_CODE. That would remove three more lines per site, but it changes behaviour in one corner. Today, if INVALID_CODE happens to fall inside [rangeStart, rangeEnd], a failed lookup returns INVALID_CODE at once, from the first pass. With the range check folded in, that early return would be lost and later passes would still run. INVALID_CODE lives in the parent class, and the comments describe the failure value as -1, so no current caller's range probably contains it. The ranges I know of are 0 to 9, 10 to 19, 20 to 29, 20 to 39, 30, 40 to 49 and 50. Even so, this is meant to be a refactor. I keep the range tests exactly where they are, so the order of early returns cannot shift.

I also considered merging the rounding passes themselves. The two "two points of rounding" passes differ only in direction. A single pass driven by a direction parameter is possible, but it would need index arithmetic for both the carry target (i+1 versus i-1) and the maxPos search, whose starting points differ. The second pass starts its search at bar 0 and never considers the last bar. The fourth pass starts at barsToRead-1 and never considers bar 0. That asymmetry is easy to get wrong when merging. The lookup blocks carry no such hidden differences, so they are the safe and worthwhile part to share.

Once the lookup leaves decodeChar, the locals place, value and obj are no longer used there, so their declarations go. The declaration line becomes int div, rem; and value and obj are dropped. code no longer needs the initial 0, because every path assigns it from lookupAdjusted before any read. I give the helper its own locals for place, value and obj rather than new fields, so no extra shared state joins the scratch arrays. The comment on those arrays says they are reused by every call and that calls on one instance must not overlap. That stays true: the helper only reads adjusted, and only within the same call.

The helper keeps new Integer(value) and the cast to Integer. That matches how barData, a raw HashMap, is used everywhere else in this class, and it means the lookup sees exactly the same key objects as before. Autoboxing or a generic map would be a different change touching the constructor and the subclasses, so I leave it out.

Take the worked example from the scaling comment: widths 10, 20, 10, 30 with barsToRead 4 and barsToReadWidth 7. scaled becomes 70, 140, 70, 210 over width 70. The first pass gives adjusted 1, 2, 1, 3 with zero remainders, and the old inline block builds 3 + 1*10 + 2*100 + 1*1000 = 1213 before looking it up. lookupAdjusted(4) runs the same loop over the same array and returns whatever barData holds for 1213. If that is a digit between 0 and 9, which is what the caller passing range 0 to 9 expects, decodeChar returns it from the first pass as before.

Now a run whose first pass misses. Say widths 12, 19, 10, 29, total 70, with 7 modules. scaled is 84, 133, 70, 203. The first pass gives div 1 remainder 14 for bar 0. Bar 1 becomes 147, giving 2 remainder 7. Bar 2 becomes 77, giving 1 remainder 7. Bar 3 becomes 210, giving exactly 3. That is key 1213 again. Whether that key is in barData or not, the old and new code compute the same value, make the same get, produce the same code, and apply the same range test, so the choice between returning and moving on to the next pass is unchanged. Only where the key is computed changes, not what it is.

The guard patterns use barsToRead 5 and barsToReadWidth 5, with ranges of 30 or 50. The digits use 4 bars, and the start and end codes use 7 bars. All of these pass barsToRead straight through, so the helper packs exactly as many digits as before. A count of 10 or more still spills into the next digit, because the arithmetic is unchanged. The zero-width case still throws from the division in the first pass, before the helper is ever reached.

A test should pin down that decodeChar returns the same result before and after for inputs resolved on each of the four passes, and for an input that fails all four. A small subclass with a hand-built barData map can supply these cases. It can use clean module widths for the first pass, and skewed widths chosen so that only the flipped or right-to-left roundings produce a known key. Running the EAN-8, EAN-13 and UPC-A decoders over a few known-good width arrays should also yield identical digits, since those classes call decodeChar with unchanged arguments and rely only on its return value.

@@ -55,11 +55,9 @@
 	// The module counts of the bars are read as a number and looked up to
 	//  obtain the digit
 	protected final int decodeChar(int barWidth[], int from, int barsToRead, int barsToReadWidth, int rangeStart, int rangeEnd) {
-		int div, rem, place;
+		int div, rem;
 		int width = 0;
-		int code = 0;
-		int value;
-		Object obj;
+		int code;
 
 		// Calculate the natural width of a module
 		for (int i = 0; i < barsToRead; i++) {
@@ -99,20 +97,7 @@
 		}
 
 		// Extract the code from the adjusted bars
-		place = 1;
-		value = 0;
-		for (int k = 0; k < barsToRead; k++) {
-			// Module counts are packed as decimal digits, first bar most significant, so 1,2,1,3
-			// gives key 1213. A count of 10 or more spills into the neighbouring digit.
-			value += adjusted[barsToRead-k-1]*place;
-			place*= 10;
-		}
-		obj = barData.get(new Integer(value));
-		if (obj != null) {
-			code = ((Integer)obj).intValue();
-		} else {
-			code = INVALID_CODE;
-		}
+		code = lookupAdjusted(barsToRead);
 
 		// Return the code if it is acceptable
 		if (code >= rangeStart && code <= rangeEnd) {
@@ -163,18 +148,7 @@
 		}
 
 		// Extract the code from the adjusted bars
-		place = 1;
-		value = 0;
-		for (int k = 0; k < barsToRead; k++) {
-			value += adjusted[barsToRead-k-1]*place;
-			place*= 10;
-		}
-		obj = barData.get(new Integer(value));
-		if (obj != null) {
-			code = ((Integer)obj).intValue();
-		} else {
-			code = INVALID_CODE;
-		}
+		code = lookupAdjusted(barsToRead);
 
 		// Return the code if it is acceptable
 		if (code >= rangeStart && code <= rangeEnd) {
@@ -206,18 +180,7 @@
 
 
 		// Extract the code from the adjusted bars
-		place = 1;
-		value = 0;
-		for (int k = 0; k < barsToRead; k++) {
-			value += adjusted[barsToRead-k-1]*place;
-			place*= 10;
-		}
-		obj = barData.get(new Integer(value));
-		if (obj != null) {
-			code = ((Integer)obj).intValue();
-		} else {
-			code = INVALID_CODE;
-		}
+		code = lookupAdjusted(barsToRead);
 
 		// Return the code if it is acceptable
 		if (code >= rangeStart && code <= rangeEnd) {
@@ -263,25 +226,33 @@
 		}
 
 		// Extract the code from the adjusted bars
-		place = 1;
-		value = 0;
+		code = lookupAdjusted(barsToRead);
+
+		// Return the code if it is acceptable
+		if (code >= rangeStart && code <= rangeEnd) {
+			return code;
+		}
+
+		// All four roundings missed barData or fell outside the range.
+		return INVALID_CODE;
+	}
+
+	// Read the module counts left in adjusted by a rounding pass as a
+	//  number and look it up in barData
+	// Module counts are packed as decimal digits, first bar most significant, so 1,2,1,3
+	//  gives key 1213. A count of 10 or more spills into the neighbouring digit.
+	// Returns the character found, or INVALID_CODE if the pattern is unknown
+	private int lookupAdjusted(int barsToRead) {
+		int place = 1;
+		int value = 0;
 		for (int k = 0; k < barsToRead; k++) {
 			value += adjusted[barsToRead-k-1]*place;
 			place*= 10;
 		}
-		obj = barData.get(new Integer(value));
+		Object obj = barData.get(new Integer(value));
 		if (obj != null) {
-			code = ((Integer)obj).intValue();
-		} else {
-			code = INVALID_CODE;
-		}
-
-		// Return the code if it is acceptable
-		if (code >= rangeStart && code <= rangeEnd) {
-			return code;
-		}
-
-		// All four roundings missed barData or fell outside the range.
+			return ((Integer)obj).intValue();
+		}
 		return INVALID_CODE;
 	}
 
